The success popup stays on screen until the user closes it, and the listener set by the caller runs only when it closes. A connection flow that has already succeeded therefore waits for a tap that confirms nothing. Callers should be able to ask for the popup to close by itself after a delay of their choosing, with the listener running as it does for any other close. The delay should count only while the popup is in the foreground, starting afresh on each return, and be changeable or switched off while it shows. Callers who ask for nothing should see no difference.

The popup reports something that has already happened, so there is no decision for the user to make. As the header comment says, tapping the done text closes it, and closing it runs an optional listener. That listener is the nullable `listener` field, filled through `setDialogListener`. Nothing in the class closes the popup on a timer, so whatever the caller put in the listener waits for the user. Both heat pump dialogs create this fragment and register a listener on it, so a caller's next step really does hang on this close.

I want the delay to be a choice of the caller, off by default. A fixed delay would change what the existing callers get, and some of them may want the user to confirm. So I add `setAutoCloseDelay`, which takes milliseconds and sits beside `setDialogListener`, and I keep the value in `autoCloseMillis`, which starts at 0. A value of 0 or below means that nothing is scheduled, so a caller that only sets a listener keeps today's behaviour.

When the time is up, the action calls `dismiss()` and does not call `listener?.execute()` itself. The header comment already promises that closing runs the listener, so going through the ordinary close keeps a single path. Calling the listener from the timer as well would risk running it twice. If the user closes the popup just before the timer fires, a second `dismiss()` could still arrive while the first is being processed. `DialogFragment` should ignore that repeated call, but a test should confirm it.

The timing has to follow the fragment's lifecycle. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. A timer started once and then forgotten could fire while the app is in the background and crash it. I therefore start the countdown in `onResume` and remove the pending action in `onPause`, which comes before the state is saved. Starting in `onStart` and cancelling in `onStop` looks equally natural, since `onStart` already prepares the window, but on older Android versions the state is saved before `onStop`, which leaves a gap.

For the timer itself I use `postDelayed` and `removeCallbacks` on `myView`. The header comment says that `onCreateView` inflates the layout, so the view exists by the time `onResume` runs. The view already posts to the main thread, so a separate `Handler` would add an object without adding anything useful. The action is one `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted.

Take a caller that passes 3000. Today there is no way to express this, and a popup left alone for a minute is still open with its listener not yet run. With the change, the popup closes about 3 seconds after it is resumed, and the listener runs then. If the user leaves after 2 seconds and comes back a minute later, the action was removed in `onPause`, and `onResume` posts it again with the full 3000, not the remaining 1000. I prefer the fresh count, because a returning user gets time to read the message and no elapsed time has to be tracked.

The delay may also be set while the popup is already showing. In that case `onResume` has passed, so storing the value alone would have no effect until the next resume. The setter therefore calls `scheduleAutoClose` when `isResumed` is true. That function always removes the pending action first, so going from 3000 to 5000 leaves one countdown instead of two, and passing 0 cancels it. Before the popup is shown, `isResumed` is false and `myView` is not touched, which matters because it is probably still uninitialised then.

The delay is a plain field, as the listener is, so a fragment that the system recreates loses both and simply waits for the user. I accept that, because closing on a timer is of little use once the listener is gone. Tests should pin down that the popup stays open without a delay, that 3000 closes it and runs the listener exactly once, that pausing stops the countdown and resuming restarts it in full, and that setting 0 while it shows keeps it open. The header comment also needs a mention of the timed close.

@@ -1,6 +1,7 @@
 /*
  * Shows a success popup, centered and without dimming, whose height follows its content. Tapping
- * the done text closes it, and closing it runs an optional listener. onCreateView inflates the
+ * the done text closes it, and closing it runs an optional listener. A caller can also ask for it
+ * to close by itself after a delay, which onResume starts and onPause stops. onCreateView inflates the
  * layout and binds the views through setUpView. onStart then places the window, measures the bound
  * content layout, sizes the window to fit it and starts the pop-up animation. The binding must
  * happen before onStart, because onStart reads the lateinit views.
@@ -32,6 +33,12 @@
     lateinit var cl_main : ConstraintLayout
 
     private var listener: MyDialogListener? = null
+
+    // Milliseconds in the foreground before the popup closes by itself. 0 or less means never.
+    private var autoCloseMillis : Long = 0L
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoCloseAction = Runnable { dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +109,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so the countdown must not outlive
+        // the foreground.
+        myView.removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
+
+    private fun scheduleAutoClose() {
+        // Drops a countdown that is already running, so there is never more than one.
+        myView.removeCallbacks(autoCloseAction)
+
+        if (autoCloseMillis > 0) {
+            myView.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (p0!!.id) {
 
@@ -129,4 +157,18 @@
     fun setDialogListener(listener: MyDialogListener) {
         this.listener = listener
     }
+
+    /**
+     * Closes the popup by itself after delayMillis in the foreground, and the listener runs as for
+     * any other close. The count starts again each time the popup is resumed. 0 or less turns it
+     * off, which is the default. A call while the popup is showing takes effect at once.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseMillis = delayMillis
+
+        // Before the popup is resumed there may be no view yet, and onResume does the scheduling.
+        if (isResumed) {
+            scheduleAutoClose()
+        }
+    }
 }
